Once a header is selected in ClassficationAdapter2, the user cannot get back to having none selected: tapping the selected row just selects it again. Screens that treat the header as a filter need a way to drop it.

Let a screen opt in to having a tap on the selected header remove the selection, and tell that screen which header was unselected, separately from ordinary taps. Feeding the adapter's selected position back into setSelectStatus must still work when nothing is selected, and must leave nothing selected. Screens that do not opt in should behave as today.

The adapter keeps its selection in two places: the isSelect flag on each entity and selectitemPositon. A tap clears every flag in currentList, sets one and redraws all rows. The click handler never asks whether the tapped row was already selected, so a second tap on the same header ends where it began, with that header flagged. No sequence of taps leads back to an empty selection.

setSelectStatus does not help either. It clears the flags, stores the position, and then indexes currentList with that position unconditionally. There is no argument that means "no row". RecyclerView.NO_POSITION, which is -1, would be the natural candidate, but today it clears the flags, stores -1 and then throws an IndexOutOfBoundsException before notifyDataSetChanged is reached.

The behaviour has to be opt-in. Existing screens may rely on one header always staying selected after a tap, and a silent toggle would surprise them. A plain Boolean property, allowUnselect, with false as its default suits the adapter, because selectitemPositon and the listener are already set as properties. A constructor parameter would also work, but the fragment builds the adapter with only its view model, and a property leaves that construction alone.

The test for "already selected" should use the entity's flag and not selectitemPositon. The position starts at 0 even when no entity is flagged, so comparing positions would make the first tap on row 0 count as an unselect. With the flag, that first tap selects row 0 as it does now, and only a tap on a row that really carries the mark removes it. The check also has to come first in onClick, because the rest of the handler starts by clearing all flags and would erase the very state I need to read.

For the removal itself I want to go through setSelectStatus with NO_POSITION instead of writing a second clearing routine. The flags, the stored position and the redraw then stay together in one method. This also answers what selectitemPositon should hold afterwards. Leaving the old index there would be worse than -1, because the fragment passes adapter2's selectitemPositon straight back into setSelectStatus. A stale index would bring back the header the user has just dropped, while an unguarded -1 would crash.

So setSelectStatus skips the flag assignment for NO_POSITION and still requests the redraw. Only that single value gets the new meaning. With 4 headers, 4 or -2 still throws at the index access as before, which keeps a wrong index from passing as an intentional clear. The value is accepted whether or not allowUnselect is on, so a screen can also clear the selection from code. That programmatic route reports nothing to the new listener, which is meant for taps.

The screen must also learn about the removal. Calling onItemClickLiener for it would be misleading: a listener that loads the tapped category would load it again just when the user wants it gone. The entity flag could not settle the matter, since that listener sees isSelect as false on ordinary taps too. The listener's type also belongs to ClassficationAdapter, so adding a method there would reach beyond this adapter. A separate nullable OnItemUnselectListener, receiving the entity and its position, keeps the two events apart, and a screen that does not need it can leave it unset.

The order of that call matters. I notify after setSelectStatus has returned, so the listener finds no flag set and selectitemPositon at NO_POSITION. If it decides to select a default header, its own setSelectStatus call is then the last word and nothing overwrites it afterwards.

Take 4 headers with row 2 selected. Today, tapping row 2 reports it to onItemClickLiener and leaves its flag true. With allowUnselect on, the same tap leaves all four flags false, sets selectitemPositon to -1 and calls onItemUnselect with that entity and 2, while onItemClickLiener stays silent. Calling setSelectStatus(-1) afterwards, as the fragment's restore would, throws today; under the new code it redraws with nothing selected. A further tap on row 2 finds its flag false and selects it normally.

One thing remains for any screen that opts in. The fragment also drives a second adapter with the same kind of setSelectStatus call, and that one probably still rejects -1, so the fragment should not forward NO_POSITION there without checking. Any code that uses selectitemPositon as a list index needs the same care. With the option off, taps never produce -1, so current callers are not affected.

Tests should pin down that a repeated tap with the option off still reports to onItemClickLiener and keeps the row selected. With it on, they should cover the cleared flags, the -1 position, the single unselect call and the silent click listener. Two more cases deserve a check: the first tap on an unflagged row 0 with the option on, and setSelectStatus with NO_POSITION as against an index equal to the list size, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows ClassficationItemHeadEntity headers with ClassficationHeadItem2Binding rows, diffed by
  * ClassficationDiffCallback2. Selection uses the entities' isSelect flags and selectitemPositon: a
- * tap or setSelectStatus clears all flags in currentList, sets one and redraws every row. A
- * selected row is marked only by its image border, and taps are reported to onItemClickLiener.
+ * tap or setSelectStatus clears all flags in currentList, sets one and redraws every row. With
+ * allowUnselect on, a tap on the selected row sets none, so that no row is selected. A selected
+ * row is marked only by its image border. Taps that select are reported to onItemClickLiener,
+ * taps that unselect to onItemUnselectListener.
  */
 package com.lanlatro.eighteenfresh.main.adapter
 
@@ -25,9 +27,16 @@
 
     /**
      * Index of the selected row; 0 until setSelectStatus or a tap changes it, even if no entity is
-     * flagged yet.
+     * flagged yet. RecyclerView.NO_POSITION once the selection has been removed; setSelectStatus
+     * accepts that value too, so the position can always be passed back to it.
      */
     var selectitemPositon = 0
+
+    /**
+     * Whether a tap on the selected row removes the selection. When false, such a tap selects the
+     * row again and is reported like any other. Changing it does not touch the current selection.
+     */
+    var allowUnselect = false
 
     //清除选中状态
     fun clearSelectStatus() {
@@ -40,8 +49,11 @@
     fun  setSelectStatus( position: Int) {
         clearSelectStatus()
         selectitemPositon = position
-        // Throws if position is outside currentList; with 4 headers only 0 to 3 are valid.
-        currentList[position].isSelect = true
+        // NO_POSITION leaves every row unselected. Any other position outside currentList throws;
+        // with 4 headers only 0 to 3 are valid.
+        if (position != RecyclerView.NO_POSITION) {
+            currentList[position].isSelect = true
+        }
         notifyDataSetChanged()
     }
 
@@ -50,6 +62,15 @@
         fun bind(classfication: ClassficationItemHeadEntity, position: Int) {
             binding.setClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // The flag decides, not selectitemPositon, which is 0 before any row is
+                    // selected.
+                    val tapped = binding.titleBean
+                    if (allowUnselect && tapped != null && tapped.isSelect) {
+                        setSelectStatus(RecyclerView.NO_POSITION)
+                        // Called last, so the listener may select another row itself.
+                        onItemUnselectListener?.onItemUnselect(tapped, position)
+                        return
+                    }
                     // Flags are cleared first and the listener is called before this row's flag is
                     // set, so it sees isSelect false for the tapped entity.
                     for (entity in currentList) {
@@ -77,12 +98,26 @@
 
     /**
      * Typed as ClassficationAdapter.OnItemClickLiener, so one listener implementation can be
-     * assigned to both adapters.
+     * assigned to both adapters. Not called for a tap that removes the selection.
      */
     lateinit var onItemClickLiener: ClassficationAdapter.OnItemClickLiener
 
+    /**
+     * Told about taps that remove the selection, which happen only with allowUnselect on. Optional;
+     * setSelectStatus does not call it.
+     */
+    var onItemUnselectListener: OnItemUnselectListener? = null
+
     interface OnItemClickLiener {
         fun onitemClickLisener(  classfication: ClassficationItemHeadEntity, position:Int)
+    }
+
+    interface OnItemUnselectListener {
+        /**
+         * Receives the entity that was selected and its row. By now no entity is flagged and
+         * selectitemPositon is RecyclerView.NO_POSITION.
+         */
+        fun onItemUnselect(classfication: ClassficationItemHeadEntity, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassficationItemTitleHold {
